A flash message with no targets of some kind does not always read the same way. The target list getters hand back whatever text was set, so an empty list can come out as "[]", an empty string, the word null, brackets around a space, or a null reference. The detail screen decides whether to show a list by testing for more than two characters and parses the organisation list as a JSON array, so some of these are taken for real targets or fail to parse. A list without entries should always read as "[]". Lists with entries must read exactly as today.

The four target getters, for users, customer types, supplier types and organisations, each return their field untouched. The comment above the fields says so outright: a null or empty string is kept unchanged and nothing gives it a meaning. The header adds that the class does not say how the entries are joined. So the model leaves it to every caller to work out what an empty list looks like.

The callers have already settled on an answer, and it is narrower than what the model can return. The detail screen passes the organisation list to the JSONArray constructor, and it shows the supplier and customer type lists only when their text is longer than two characters. That length test makes sense only if an empty list is exactly the two characters "[]". The contract is therefore JSON array text with one spelling for empty, and the model is where it goes wrong, because it lets other spellings through.

The clearest failure is the word null. When a server sends a JSON null for a field and the client reads that field as text, the result is commonly the four-letter string, and that is probably how it would arrive here. Today getFlash_msg_sup_type_list returns "null", its length is 4, 4 is greater than 2, and the screen goes on to build labels from something that is not an array. With the new getter the same value reads as "[]", the length is 2, and the section is skipped, as it should be for a message without supplier types.

Brackets with white space inside are the quieter variant. For "[ ]" the present getter returns three characters, so the length test passes and a section is opened for zero entries. Afterwards it reads as "[]" and the test fails correctly. A list that does hold something, say ["12","15"], takes none of the three early returns: the text between its brackets is not blank, so the getter gives back the very string that was set.

The organisation list fails differently, because it is parsed without a length test on the line that reads it. An empty string is not a valid array, so the JSONArray constructor throws on it, and it throws on the bare word null as well. Once both read as "[]", the constructor yields an array of length zero. Whatever follows the parsing in that screen then runs with no organisations where it was probably skipped by a catch before. That is the intended outcome, but it still has to be checked that the screen copes with a zero-length array.

I considered correcting the length test in the detail screen instead. That would leave the rule in the caller, repeated once per list, and would do nothing for the organisation list or for the next screen that reads one. The meaning of these four strings belongs to the class that holds them, and a single private method can state it once for all four.

Within the class, the choice is between normalising on the way in and on the way out. I prefer the way out. The fields start as null, so a list that is never set would escape a rule applied only in the setters, while a getter covers it for free. It also keeps the stored text as received, which means the first sentence of the field comment stays true. The cost is a trim and a few comparisons per read, which is nothing for strings of this size.

I do not want to parse the text with JSONArray inside the model. The class depends on nothing beyond the language today, and parsing would force a decision about malformed input that is not part of this problem. Recognising the empty forms needs only string operations. Text that is neither empty nor valid JSON is handed back as it is, so a caller that fails on it now still fails in the same place.

There are a few limits to get right. Trimming is used only to judge the text; a non-empty list with spaces around it must come back with those spaces, since its value is meant to stay the same. The substring between the brackets is safe because a text that starts with "[" and ends with "]" has at least two characters. An array holding a single empty string, or a null element, does have an entry, so I leave it alone and do not guess that the sender meant nothing. Only the lower-case word null counts, as in JSON.

The comments have to move with the behaviour. The header can no longer say that the class is silent on the format, and the field comment can no longer claim that null and empty strings carry no meaning. Each of the four getters should say which targets it returns and that "[]" means none, because that is now a promise callers may lean on.

A test should set each list in turn to null, an empty string, spaces, "null", "[]" and "[ ]" and expect "[]" from the matching getter, and should expect the same from a fresh object with nothing set. Going through all four getters matters, since missing one is the likeliest slip. It should also pin that ["12","15"], the same text with a leading space, and a malformed text such as "12,15" come back character for character.

@@ -1,12 +1,19 @@
 /*
  * Holds one flash message: its id and text, the sender's name and image, when it was added, and
  * its targets as separate lists of users, customer types, supplier types and organisations. Each
- * target list is a single String, not a Java list. A caller that needs the separate entries must
- * split it, and this class does not say how they are joined.
+ * target list is a single String, not a Java list: the text of a JSON array, which a caller that
+ * needs the separate entries must parse. A list without entries reads as "[]", whichever empty
+ * form it was set to.
  */
 package com.fenratec.salestrendz.model;
 
 public class FlashMessageModel {
+
+    /**
+     * What the target list getters return for a list without entries. Callers compare against its
+     * length and parse it as a JSON array, so it must stay exactly these two characters.
+     */
+    private static final String EMPTY_TARGET_LIST = "[]";
 
     /**
      * An int that reads 0 until setFlash_msg_id is called.
@@ -16,8 +23,9 @@
     private String flash_msg_user_fname;
     private String flash_msg_user_image;
     /**
-     * Each target string is stored as given. A null or empty string is kept unchanged, and nothing
-     * here gives it a meaning.
+     * Each target string is stored as given. The getters, not the setters, turn the different
+     * forms of an empty list into EMPTY_TARGET_LIST, so a list that was never set reads as empty
+     * too.
      */
     private String flash_msg_user_list;
     private String flash_msg_cust_type_list;
@@ -65,36 +73,73 @@
         this.flash_msg_user_image = flash_msg_user_image;
     }
 
+    /**
+     * The users the message is for, as JSON array text; "[]" if there are none.
+     */
     public String getFlash_msg_user_list() {
-        return flash_msg_user_list;
+        return readTargetList(flash_msg_user_list);
     }
 
     public void setFlash_msg_user_list(String flash_msg_user_list) {
         this.flash_msg_user_list = flash_msg_user_list;
     }
 
+    /**
+     * The customer types the message is for, as JSON array text; "[]" if there are none.
+     */
     public String getFlash_msg_cust_type_list() {
-        return flash_msg_cust_type_list;
+        return readTargetList(flash_msg_cust_type_list);
     }
 
     public void setFlash_msg_cust_type_list(String flash_msg_cust_type_list) {
         this.flash_msg_cust_type_list = flash_msg_cust_type_list;
     }
 
+    /**
+     * The supplier types the message is for, as JSON array text; "[]" if there are none.
+     */
     public String getFlash_msg_sup_type_list() {
-        return flash_msg_sup_type_list;
+        return readTargetList(flash_msg_sup_type_list);
     }
 
     public void setFlash_msg_sup_type_list(String flash_msg_sup_type_list) {
         this.flash_msg_sup_type_list = flash_msg_sup_type_list;
     }
 
+    /**
+     * The organisations the message is for, as JSON array text; "[]" if there are none.
+     */
     public String getFlash_msg_org_list() {
-        return flash_msg_org_list;
+        return readTargetList(flash_msg_org_list);
     }
 
     public void setFlash_msg_org_list(String flash_msg_org_list) {
         this.flash_msg_org_list = flash_msg_org_list;
+    }
+
+    /**
+     * Gives every form of an empty target list the one form that callers can test and parse. Those
+     * forms are null, blank text, the bare word null and brackets around nothing but white space.
+     * Any other text is returned exactly as it was set, without a check that it is valid JSON.
+     */
+    private static String readTargetList(String target_list) {
+        if (target_list == null) {
+            return EMPTY_TARGET_LIST;
+        }
+
+        String text = target_list.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return EMPTY_TARGET_LIST;
+        }
+
+        // "[ ]" has no entries either, yet it is longer than "[]".
+        if (text.startsWith("[") && text.endsWith("]")) {
+            String entries = text.substring(1, text.length() - 1);
+            if (entries.trim().isEmpty()) {
+                return EMPTY_TARGET_LIST;
+            }
+        }
+        return target_list;
     }
 
     public void setFlash_msg_full_response(String flash_msg_full_response) {
